When the API layer fails to start or a request dies, nothing in the networking setup says why. A base URL that Retrofit rejects surfaces only as a bare exception. The base URL actually read from settings is never recorded. A refused TLS handshake or a 10-second timeout gives no hint of the host or the strict TLS 1.2 policy involved.

The networking setup should report what it configured and which base URL it resolved. When a request fails at the transport level, it should record what failed and why. Callers must keep getting the same objects and the same exceptions.

Today the module builds its objects silently. createBaseUrl reads the URL from a UrlConfig built on App.instance and returns it without recording it. createRetrofit hands that string straight to Retrofit.Builder.baseUrl. createHttpClient sets a RequestInterceptor, a single ConnectionSpec limited to TLS 1.2 and ten cipher suites, and three 10-second timeouts. createApiService asks Retrofit for the proxy. Every decision that matters at runtime is made here, but none of it leaves a trace.

Each step has a failure mode that is hard to trace. The javadoc on createRetrofit already says baseUrl throws IllegalArgumentException when the path does not end in a slash. That exception propagates with Retrofit's own message but without any note that the value came from UrlConfig. A null URL gives a NullPointerException instead. createBaseUrl depends on App.instance being set, and its comment says so, but if it is not, the failure appears somewhere inside UrlConfig. The connection spec is deliberately narrow, and the comment on it says the handshake fails when the server offers none of the listed suites or no TLS 1.2. When that happens, the SSLHandshakeException reaches an RxJava error path far from here, carrying no hint that the client's own policy refused it.

For the logger I use java.util.logging rather than android.util.Log. The module is built directly in a plain unit test, which constructs a NetworkModule, calls createHttpClient, createBaseUrl, createRetrofit and createApiService, and wraps the result in a RepositoryImpl. android.util.Log may not be usable there, depending on how that test is run. java.util.logging is in the standard library, works on the JVM, and on Android it is routed to the platform log. I keep routine details at FINE, which Android drops by default, so they are not recorded in normal use. The resolved base URL goes at INFO because it is read once when the API is first built. Real problems go at WARNING or SEVERE.

For createRetrofit, I split the builder so only the baseUrl call sits inside a try block. I catch RuntimeException so both the IllegalArgumentException and the NullPointerException case are covered. I log the offending value in quotes and rethrow the same exception object, so callers see exactly what they see today. The rest of the chain (client, the RxJava 2 adapter, the Gson converter, build) is unchanged in content and order. Take a URL whose path is "/v1" with no trailing slash. Today the only trace is the exception itself. After the change, a SEVERE record names the rejected string and Retrofit's message, and then the identical IllegalArgumentException propagates.

For createBaseUrl, I check App.instance for null before constructing UrlConfig and log a SEVERE message when it is missing, then proceed exactly as before. I am not adding a guard that throws, because that would change which exception callers get. Once the URL is read, I log it at INFO and return the same string. createApiService gets a FINE record of retrofit.baseUrl(), which ties the created proxy to the URL it will call.

The transport failures need something that sees every call, and an OkHttp Interceptor already fits the client's design. I add a second application interceptor after RequestInterceptor. It then sees the request in its final form and wraps the network call. It proceeds, and if an IOException comes back it logs and rethrows the same exception. SSLHandshakeException is a subclass of IOException, so it gets its own catch clause placed first. That record says the handshake to the host failed and includes the ConnectionSpec's string form. In OkHttp 3 that form probably lists the cipher suites and TLS versions, which is exactly what someone debugging the refusal needs.

The general IOException record contains the method, host and encoded path, never the full URL. Query strings may carry tokens, and nothing sensitive should reach the log. Suppose a server accepts the connection but never answers. Today the caller eventually gets a SocketTimeoutException after about 10 seconds. After the change, the caller still gets that exception, and a WARNING first names the host and path that timed out.

I considered logging inside RequestInterceptor instead, but that class lives elsewhere and belongs to request shaping, not diagnostics. I also considered OkHttp's separate logging interceptor, but it is an extra artifact the module does not use, and it logs bodies and headers, which is far more than needed here. The new interceptor is a stateless anonymous class in a static field. It reads the static spec only when a call fails, long after class initialization, so the field order does not matter. Because it now sits next to RequestInterceptor, the comment claiming a single interceptor must become accurate.

At the end of createHttpClient I keep the built client in a local and log its connect, read and write timeouts in milliseconds, read back from the client, alongside the spec. Then I return that same client, so the value callers receive does not change.

Tests should pin down that a base URL without a trailing slash still makes createRetrofit throw IllegalArgumentException, and that a valid one still produces a working ApiService. They should also check that a failing call still surfaces the original IOException type. A handler attached to the NetworkModule logger can then assert that one WARNING record is emitted for that failure and that it contains no query string.

@@ -10,11 +10,16 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import api.ApiService;
 import com.google.gson.Gson;
@@ -26,7 +31,10 @@
 
 import okhttp3.CipherSuite;
 import okhttp3.ConnectionSpec;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.TlsVersion;
 
 import retrofit2.Retrofit;
@@ -38,13 +46,45 @@
  */
 public final class NetworkModule {
 
+    private static final Logger LOG = Logger.getLogger(NetworkModule.class.getName());
+
+    /**
+     * Logs transport failures (timeouts, refused handshakes, dropped connections) with the method,
+     * host and path of the request, then rethrows the same exception. Query strings are not logged.
+     */
+    private static final Interceptor failureLogger = new Interceptor() {
+        @Override
+        public Response intercept(final Chain chain) throws IOException {
+            final Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (final SSLHandshakeException e) {
+                LOG.log(Level.WARNING, "TLS handshake failed for " + request.url().host()
+                        + "; the client only allows " + spec, e);
+                throw e;
+            } catch (final IOException e) {
+                LOG.log(Level.WARNING, request.method() + " " + request.url().host()
+                        + request.url().encodedPath() + " failed: " + e, e);
+                throw e;
+            }
+        }
+    };
+
     /**
      * Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL has a path that does not
      * end in a slash; the RxJava 2 adapter lets ApiService return RxJava types, and Gson parses
      * bodies with the component's Gson.
      */
     public final Retrofit createRetrofit(OkHttpClient client, String baseUrl, Gson gson) {
-        return new Retrofit.Builder().baseUrl(baseUrl)
+        final Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (final RuntimeException e) {
+            LOG.log(Level.SEVERE, "Rejected API base URL \"" + baseUrl + "\": " + e.getMessage(), e);
+            throw e;
+        }
+        LOG.fine("Retrofit configured for " + baseUrl);
+        return builder
                 .client(client)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -52,9 +92,11 @@
     }
 
     public final OkHttpClient createHttpClient() {
-        // The interceptor runs on every request, and only the single connection spec below is
-        // allowed, so plain HTTP and other TLS settings are refused.
+        // Both interceptors run on every request (the failure logger after RequestInterceptor, so
+        // it sees the final request), and only the single connection spec below is allowed, so
+        // plain HTTP and other TLS settings are refused.
         final OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new RequestInterceptor())
+                .addInterceptor(failureLogger)
                 .connectionSpecs(Collections.singletonList(spec));
         final TimeUnit timeUnit = TimeUnit.SECONDS;
         // Each phase gets its own 10-second limit, so a server that accepts the connection but
@@ -63,7 +105,10 @@
         builder.readTimeout(10L, timeUnit);
         builder.writeTimeout(10L, timeUnit);
         builder.cache(null);
-        return builder.build();
+        final OkHttpClient client = builder.build();
+        LOG.fine("OkHttpClient built: connect/read/write timeouts " + client.connectTimeoutMillis() + "/"
+                + client.readTimeoutMillis() + "/" + client.writeTimeoutMillis() + " ms, " + spec);
+        return client;
     }
 
     /**
@@ -72,10 +117,16 @@
     public final String createBaseUrl() {
         // Reads the static App.instance, so the App must be set up before baseUrlProvider is first
         // read.
-        return new UrlConfig(App.instance).getBaseUrl();
+        if (App.instance == null) {
+            LOG.severe("App.instance is not set yet; the API base URL cannot be read from UrlConfig");
+        }
+        final String baseUrl = new UrlConfig(App.instance).getBaseUrl();
+        LOG.info("API base URL from UrlConfig: " + baseUrl);
+        return baseUrl;
     }
 
     public final ApiService createApiService(Retrofit retrofit) {
+        LOG.fine("Creating ApiService for " + retrofit.baseUrl());
         // Retrofit builds a dynamic proxy that implements the ApiService interface.
         return retrofit.create(ApiService.class);
     }
